Drawing the network badge creates a fresh set of short-lived objects every time: several paints, a rectangle and font metrics. Measuring it does the same on a smaller scale. The badge sits in a title that can be redrawn many times while the screen animates or scrolls, so this garbage falls on the frame path. Repeated drawing and measuring of the same badge should no longer create these objects. The badge must look exactly the same in its online and offline forms, keep its size, still follow the surrounding text's paint settings, and leave that paint untouched.

The cost is easy to count in draw. Each call makes a label paint by copying the incoming one, then builds separate paints for the fill, the outline and the dot, and allocates a RectF for the pill. It also reads paint.fontMetrics twice for centerY and labelPaint.fontMetrics twice for the baseline, and each read of that property returns a new FontMetrics object. That makes nine objects for one badge in one frame, and four of them are Paint instances, which also own native memory.

Measuring has a smaller version of the same problem. It needs its own copied label paint, and the textCenter line reads paint.fontMetricsInt twice, which makes two more objects whenever line metrics are requested. The platform's text layout can call getSize repeatedly for one line, so I want to cover this path together with draw.

Almost nothing in these objects changes between calls. The fill, outline and dot colours depend only on online, and the stroke width depends only on density. Both are fixed once the span exists. ButlerNetworkTitle passes available == true as that argument, so the state is settled at construction, and a change of availability probably leads to a new span. The three decoration paints can therefore be created once as properties and used as they are, with no key or invalidation to manage.

The label paint is different, because it starts from whatever paint the text is using. Building it once from the first paint would be wrong: a later call could arrive with another letter spacing or locale, and the badge would keep the old settings. I keep one Paint instance and call set(original) on it each time, then apply the antialiasing, text size, typeface and colour on top. Paint.set copies the whole state of the source, as the copy constructor does, so nothing survives from the previous call. The incoming paint is only read. The typeface and the label colour do not depend on the incoming paint, so they are also resolved once.

I considered storing the label width in getSize and reusing it in draw, since both call measureText. I decide against it. The width depends on settings that carry over from the incoming paint, and the stored value would only be right if both calls received equivalent paints. Measuring again in draw allocates none of the objects I am concerned with, and it keeps the pill fitted to the label that is actually painted.

For the metrics, I use what the platform already offers. In draw only the ascent and descent are needed, and paint.ascent() and paint.descent() return these as floats without building a metrics object. In getSize the code works with rounded integers, so switching to the float methods there could move the centre by a pixel. I therefore fill one reusable FontMetricsInt through getFontMetricsInt and keep the integer division exactly as it is.

Take a surrounding font with ascent -28 and descent 8, and a badge height of 60px. In getSize, textCenter is (-28 + 8) / 2, which is -10, so the line gets at least ascent -40 and descent 20. The new lines read the same two integers from the reused object and reach the same -10. The only difference is that two temporary metrics objects are no longer created for that call.

In draw, with the same font and y at 100, centerY is 100 + (-20) / 2, which is 90. The pill spans from 60 to 120 vertically and has a corner radius of 30. Afterwards the same values come out, but they are written into the existing RectF with set, and height(labelPaint) is evaluated once instead of twice. I still derive the radius from badge.height(), so even the floating point rounding of the corner matches today's result. The order of painting also stays: fill, outline, dot, then label.

The price of reuse is that the span now holds mutable scratch state. The paint returned by labelPaint is valid only until the next call, which is fine here because each method finishes with it before returning, and I say so in its comment. It does mean that one span must not be measured on a background thread while it is being drawn on another. The span serves a view's title, so both calls probably run on the main thread, but that should be checked if the text is ever laid out ahead of time elsewhere.

Two small things follow from this. Since online is read only while the properties are initialised, it no longer has to be a private property and becomes a plain constructor parameter. Its name, type and position are the same, so the existing construction compiles unchanged. The file's opening comment should also mention that the drawing objects are kept, so that nobody reintroduces a local Paint without noticing.

A test should compare rendered pixels with those of a freshly created span, both online and offline. The most valuable case uses one span with two different incoming paints in turn, for example one with letter spacing and then one without, and checks that the second result equals that of a new span. It should also confirm that the incoming paint's text size, colour and typeface are unchanged after getSize and draw, and that getSize returns the same width and line metrics on repeated calls.

@@ -2,7 +2,8 @@
  * Draws a label as a rounded pill badge inline in text, with a dot on its left, green tones when
  * online and grey otherwise. getSize reports the width and stretches the line's metrics to the
  * badge height. draw paints the fill, outline, dot and label, centred on the middle of the
- * surrounding text. Both use the same paint and height rules.
+ * surrounding text. Both use the same paint and height rules. The paints, the badge rectangle and
+ * the metrics are kept with the span and reused, because draw can run on every frame.
  */
 package cc.branelin.chat.uikit.conversation
 
@@ -18,22 +19,45 @@
 internal class NetworkBadgeSpan(
     resources: Resources,
     private val label: String,
-    private val online: Boolean,
+    online: Boolean,
 ) : ReplacementSpan() {
     private val density = resources.displayMetrics.density
     /**
      * 14sp, so the label follows the user's font size setting.
      */
     private val labelSize = 14f * resources.displayMetrics.scaledDensity
+    private val labelTypeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+    private val labelColor = if (online) Color.rgb(18, 119, 82) else Color.rgb(109, 119, 130)
+
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = if (online) Color.rgb(226, 247, 237) else Color.rgb(240, 242, 245)
+    }
+    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        this.strokeWidth = density
+        color = if (online) Color.rgb(173, 225, 201) else Color.rgb(218, 223, 229)
+    }
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = if (online) Color.rgb(24, 169, 112) else Color.rgb(149, 158, 168)
+    }
 
     /**
-     * Copies the given paint, so its other settings carry over and the original stays unchanged.
+     * Scratch objects, overwritten on each use. They carry nothing from one call to the next.
      */
-    private fun labelPaint(original: Paint): Paint = Paint(original).apply {
+    private val reusedLabelPaint = Paint()
+    private val textMetrics = Paint.FontMetricsInt()
+    private val badge = RectF()
+
+    /**
+     * Copies the given paint into the reused one, so its other settings carry over and the original
+     * stays unchanged. The result is valid until the next call.
+     */
+    private fun labelPaint(original: Paint): Paint = reusedLabelPaint.apply {
+        set(original)
         isAntiAlias = true
         textSize = labelSize
-        typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-        color = if (online) Color.rgb(18, 119, 82) else Color.rgb(109, 119, 130)
+        typeface = labelTypeface
+        color = labelColor
     }
 
     private fun height(paint: Paint): Float {
@@ -52,7 +76,8 @@
         val badgeHeight = height(labelPaint)
         fm?.let {
             // Grow the line metrics so the badge stays centred on the surrounding text
-            val textCenter = (paint.fontMetricsInt.ascent + paint.fontMetricsInt.descent) / 2
+            paint.getFontMetricsInt(textMetrics)
+            val textCenter = (textMetrics.ascent + textMetrics.descent) / 2
             // With ascent -28 and descent 8 the centre is -10, so a 60px badge sets ascent -40 and
             // descent 20 unless the line is already taller.
             it.ascent = minOf(it.ascent, (textCenter - badgeHeight / 2f).toInt())
@@ -77,25 +102,16 @@
     ) {
         val labelPaint = labelPaint(paint)
         val badgeWidth = labelPaint.measureText(label) + 34f * density
-        val centerY = y + (paint.fontMetrics.ascent + paint.fontMetrics.descent) / 2f
-        val badge = RectF(x, centerY - height(labelPaint) / 2f, x + badgeWidth, centerY + height(labelPaint) / 2f)
-        val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = if (online) Color.rgb(226, 247, 237) else Color.rgb(240, 242, 245)
-        }
+        val centerY = y + (paint.ascent() + paint.descent()) / 2f
+        val halfHeight = height(labelPaint) / 2f
+        badge.set(x, centerY - halfHeight, x + badgeWidth, centerY + halfHeight)
         // A radius of half the height makes both ends fully round.
-        canvas.drawRoundRect(badge, badge.height() / 2f, badge.height() / 2f, fill)
-        val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            this.strokeWidth = density
-            color = if (online) Color.rgb(173, 225, 201) else Color.rgb(218, 223, 229)
-        }
-        canvas.drawRoundRect(badge, badge.height() / 2f, badge.height() / 2f, stroke)
-        val dot = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = if (online) Color.rgb(24, 169, 112) else Color.rgb(149, 158, 168)
-        }
-        canvas.drawCircle(x + 13f * density, centerY, density * 3f, dot)
+        val radius = badge.height() / 2f
+        canvas.drawRoundRect(badge, radius, radius, fillPaint)
+        canvas.drawRoundRect(badge, radius, radius, strokePaint)
+        canvas.drawCircle(x + 13f * density, centerY, density * 3f, dotPaint)
         // Centres the label's own glyph box on centerY.
-        val baseline = centerY - (labelPaint.fontMetrics.ascent + labelPaint.fontMetrics.descent) / 2f
+        val baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f
         canvas.drawText(label, x + 23f * density, baseline, labelPaint)
     }
 }
